Make the test IMEI generator never hand out the same IMEI twice in a test run. Today two calls whose clock readings happen to share their last four microsecond digits give the same IMEI, so a second registration could clash with the first.

Right now `newImei` appends `(System.nanoTime() / 1000) % 10000`, zero-padded, to the eleven-digit `IMEI` prefix. Nothing remembers what it has already returned. Uniqueness therefore rests only on the clock. For example, a call at 123456789 µs gives suffix 6789, so the result is "356938035646789". A later call at 123466789 µs, exactly 10 ms later, also gives 6789 and the same IMEI. Other test classes call this helper too, one of them to register a tracker through the wizard. A repeated IMEI would probably make the stub server treat the second registration as a device that is already known. The test would then fail for a reason that has nothing to do with what it checks.

I want the helper to keep its shape and its output format: a static method returning a 15-digit string that starts with `IMEI`. That keeps every caller compiling and getting what it gets today. The change is a set of IMEIs already issued. When the clock-based suffix has been used before, the helper moves to the next microsecond value until `ISSUED.add` accepts it. With the example above, the second call now gets suffix 6790, "356938035646790". I prefer this over a plain counter because the clock still spreads values apart between runs against a server that might keep state. I make the method `synchronized` so the check-and-add cannot interleave.

There are only 10000 suffixes. Without a limit the loop would spin forever once all of them are used. A guard fails with a clear assertion message before that happens, which suits the assert-based style of this file's helpers. Statics probably persist across test classes sharing the Robolectric sandbox. That is exactly where uniqueness matters, and no real run comes near the limit.

A new case pins the behaviour: a hundred calls in a row must each match fifteen digits and none may repeat. It uses only 100 of the 10000 suffixes. I need `java.util.HashSet` and `java.util.Set` imports for the set.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,10 +72,31 @@
      */
     static final String IMEI = "35693803564";
 
-    public static String newImei() {
+    /** IMEIs already handed out in this run, so that no two registrations share one. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    public static synchronized String newImei() {
         // Appends the last four digits of the microsecond clock, zero-padded; e.g. nanoTime
         // 123456789000 gives 123456789 µs, then 6789, so the result is "356938035646789".
-        return IMEI + String.format("%04d", (System.nanoTime() / 1000) % 10000);
+        // If that IMEI was already handed out, the following microsecond is tried instead.
+        assertTrue("all four-digit suffixes are used", ISSUED.size() < 10000);
+        long micros = System.nanoTime() / 1000;
+        String imei;
+        do {
+            imei = IMEI + String.format("%04d", micros++ % 10000);
+        } while (!ISSUED.add(imei));
+        return imei;
+    }
+
+    /** newImei gives well-formed 15-digit IMEIs and none twice. */
+    @Test
+    public void newImeiNeverRepeatsAnImei() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String imei = newImei();
+            assertTrue(imei, imei.matches("\\d{15}"));
+            assertTrue("repeated " + imei, seen.add(imei));
+        }
     }
 
     /** Opens the tracker wizard from the brand screen, as the add button of My devices does. */
